The online list gives no sign of which users were already greeted today. Every row's greet button looks the same, so the only way to find out is to tap it and read a toast. That toast shows whole hours only, truncated, so it says "0小时" when less than an hour remains and "3小时" when three and a half remain. The two successful-greeting toasts are worded differently. The area around the button is wired to the click handler but does nothing when tapped. Rows should show the greeting state, the wait should read in hours and minutes, and the surrounding area should greet as the button does.

Today the greeting rule lives entirely inside the `R.id.online_yue_btn` case of `onClick`. That case reads a timestamp with `prop.getLong` under the key `PropertiesUtil.SpKey.isSayHello` plus the user id, with 0 as the default. A 0 means the user was never greeted, so the code stores the current time, calls `ChatService.getInstance().sayHello` and toasts "已和对方打招呼". If less than `24*60*60*1000` milliseconds have passed, it works out the remaining time, turns it into hours as a double and toasts its `intValue`. Otherwise it renews the timestamp, greets again and toasts "已对和对方打招呼". The first and third branches do the same thing with two different messages, and the whole rule is written out inline.

`getView` never consults this state. It tags `holder.btn`, `holder.rl_yue`, `holder.item_online` and `holder.face` with the `UserDo` and gives each of them `this` as listener. After that the button looks the same for every row, whether the user was greeted a minute ago or never. Someone scrolling the list cannot tell whom they have already greeted without tapping each button and waiting for the toast.

The toast is imprecise. With 3.5 hours left, `toasttime` is 12,600,000 milliseconds, `result` is 3.5, and `new Double(result).intValue()` yields 3. The user is told "距离下次对TA发送心动还有3小时", which is half an hour too optimistic. With 40 minutes left the value is about 0.67 and the toast says "0小时", which reads as if the wait is already over even though the tap just refused to greet.

There is one more gap. `holder.rl_yue` gets `setOnClickListener(this)`, but `onClick` switches only on `R.id.online_yue_btn`, `R.id.item_online` and `R.id.face`. A tap on that layout reaches the listener, matches no case and is silently dropped. Going by its name and by the fact that it is tagged like the button, `rl_yue` probably wraps the greet button, so the listener was almost certainly meant to widen the button's tap area.

My plan is to move the rule out of `onClick` into small private methods that `getView` and `onClick` can both call. `helloKey` builds the preference key exactly as today, the `isSayHello` key plus `getUserId().toString()`, so timestamps that are already saved keep working. `helloWaitMillis` returns how long remains before the user can be greeted again, or 0 when a greeting may go out now. It follows the present comparisons exactly: a stored 0 means go ahead, an elapsed time below the interval means wait, and an elapsed time equal to or above it means go ahead. The three branches fold into a single test, `wait > 0`. `sayHello` either toasts the wait or stores the timestamp, sends the greeting and toasts the confirmation. Because the first-ever greeting and the repeat greeting now run through the same lines, they naturally share the message "已和对方打招呼", and the stray "已对和对方打招呼" goes away.

The duplicated `24*60*60*1000` becomes a named `HELLO_INTERVAL` constant. An hour and a minute get constants too, for the formatting. I write them as long literals. The int product happens to fit, but the subtraction and comparison are done in long anyway, and the named values make the formatting arithmetic readable.

For the wait text I round up to whole minutes before splitting into hours and minutes. Rounding up means any positive wait shows at least one minute, so "0小时" can no longer appear while a greeting is being refused. In the 3.5-hour example, 12,600,000 milliseconds is exactly 210 minutes, which becomes "3小时30分钟". A wait of 40 minutes and a few seconds rounds to 41 minutes and shows "41分钟". A wait of 59 minutes 30 seconds rounds to 60 minutes and shows "1小时" with no trailing "0分钟", because zero minutes are left off when there are hours. The toast keeps its existing prefix "距离下次对TA发送心动还有", so only the number part changes. The comment that described the truncation becomes false and goes away along with the code it explained.

For the row state, `getView` asks `helloWaitMillis` for the bound user. If the wait is positive, the button text becomes "已打招呼". If not, the button gets back the label it had when the row was inflated. I don't know what the layout's label says, and I don't want to hard-code it, so I capture `holder.btn.getText()` into a new `btnLabel` field of the `ViewHolder` right after the view lookup. Restoring matters because rows are recycled. Without the else branch, a convertView that once showed "已打招呼" would keep that text for the next user bound to it. This is the same reason the badge code already resets `holder.V` to `GONE` before its checks.

I considered disabling the button during the window. I decided against it, because a disabled view no longer delivers clicks, and tapping a greeted row should still explain how long is left. So the button stays enabled. Only its text signals the state, and a tap still produces the wait toast.

After a successful greeting, the row should switch to "已打招呼" at once, not only after the next scroll. `sayHello` therefore calls `notifyDataSetChanged()` after storing the timestamp. The list rebinds, `getView` sees a positive wait for that user and updates the text. The wait branch does not call it, since nothing changed.

In `onClick`, `R.id.rl_yue` joins `R.id.online_yue_btn` as a case label in front of the shared `sayHello((UserDo) v.getTag())` call. Both views carry the same `UserDo` tag, so the cast holds for either. The old local variable named `user`, which shadowed the adapter's list field, disappears with the inline block. The profile case for `item_online` and `face` stays exactly as it is.

Some things do not change at all: the stored key and its value, the moment the timestamp is written (just before the chat service call), the payload `InfoSayHello.greetSb(F.user)`, and the 24-hour length. One edge case remains. If the device clock moves backwards past a stored timestamp, the elapsed time goes negative, which is below the interval, so the code waits. The computed remaining time can then exceed a day. That matches today's branch, and I leave it alone, since changing it would change who may be greeted. The extra preference read per bound row is cheap because the value is looked up by key, so I see no reason to cache it.

A test should pin down the following. A user with no stored timestamp shows the original label and greets on tap. Right after the tap the row shows "已打招呼", and a second tap toasts a wait of "23小时59分钟" or "24小时" rather than greeting. A timestamp exactly `HELLO_INTERVAL` old allows a greeting. For the formatting, 12,600,000 milliseconds must give "3小时30分钟", 3,600,000 must give "1小时", and 30,000 must give "1分钟". A test should also check that a recycled row restores the label, and that a tap on `rl_yue` greets just as a tap on the button does.

@@ -37,6 +37,13 @@
 
 public class OnlineAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
+	 * Minimum time between two greetings to the same user from this device.
+	 */
+	private static final long HELLO_INTERVAL = 24L * 60 * 60 * 1000;
+	private static final long ONE_HOUR = 60L * 60 * 1000;
+	private static final long ONE_MINUTE = 60L * 1000;
+
+	/**
 	 * One holder field is shared by every getView call and only points at the row currently being
 	 * bound.
 	 */
@@ -91,6 +98,8 @@
 			
 			
 			holder.btn = (TextView) convertView.findViewById(R.id.online_yue_btn);
+			// The layout's own label is kept so a recycled row can get it back.
+			holder.btnLabel = holder.btn.getText();
 			
 			convertView.setTag(holder);
 		} else {
@@ -148,6 +157,15 @@
 			holder.content.setText(InfoSayHello.onlineMsg(mUser));
 		}
 		
+		// A user greeted within the interval shows that state on the button. Every other row gets
+		// the layout's label back, so a recycled row does not keep the previous user's state.
+		// The button stays clickable so a tap can still tell how long is left.
+		if (helloWaitMillis(mUser) > 0) {
+			holder.btn.setText("已打招呼");
+		} else {
+			holder.btn.setText(holder.btnLabel);
+		}
+		
 		holder.btn.setTag(mUser); 
 		holder.btn.setOnClickListener(this);
 		holder.rl_yue.setTag(mUser); 
@@ -164,33 +182,9 @@
 		
 		switch (v.getId()) {
 		case R.id.online_yue_btn:
-			
-			UserDo user = (UserDo) v.getTag();
-			
-			// A stored 0, which is also the default for a missing key, means this user has not
-			// been greeted from this device.
-			long lastCheck=prop.getLong(PropertiesUtil.SpKey.isSayHello+user.getUserId().toString(),0L);
-				if(lastCheck==0L){
-					// The timestamp is saved when the greeting is sent, so a second tap within the
-					// day takes the waiting branch.
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUserId().toString(), System.currentTimeMillis());
-					ChatService.getInstance().sayHello(user,InfoSayHello.greetSb(F.user));
-					Toast.makeText(mContext, "已和对方打招呼", Toast.LENGTH_SHORT).show();
-				}else if(System.currentTimeMillis()-lastCheck<24*60*60*1000){ //一天之内
-					// Example: a greeting sent 20.5 hours ago leaves 3.5 hours. intValue truncates
-					// that to 3 in the toast, and anything under one hour shows 0.
-					long toasttime=24*60*60*1000-(System.currentTimeMillis()-lastCheck);
-					double result=(double)toasttime*1.0/(60*60*1000);
-					Toast.makeText(mContext, "距离下次对TA发送心动还有"+new Double(result).intValue()+"小时", Toast.LENGTH_SHORT).show();
-				}else{//超过一天
-					// Once 24 hours have passed, the timestamp is renewed and a new greeting goes
-					// out, which starts a new window.
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUserId().toString(), System.currentTimeMillis());
-					//可以发送心动的状态
-					ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
-					Toast.makeText(mContext, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
-				}
-			
+		case R.id.rl_yue:
+			// The layout around the button carries the same tag and greets the same way.
+			sayHello((UserDo) v.getTag());
 			break;
 			
 		case R.id.item_online:
@@ -206,6 +200,65 @@
 	}
 
 	/**
+	 * Builds the preference key under which the last greeting time for this user is kept.
+	 */
+	private String helloKey(UserDo target) {
+		return PropertiesUtil.SpKey.isSayHello + target.getUserId().toString();
+	}
+
+	/**
+	 * Returns how many milliseconds remain before this user can be greeted again, or 0 if a
+	 * greeting may be sent now. A stored 0, which is also the default for a missing key, means
+	 * this user has not been greeted from this device.
+	 */
+	private long helloWaitMillis(UserDo target) {
+		long lastCheck = prop.getLong(helloKey(target), 0L);
+		if (lastCheck == 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		if (elapsed >= HELLO_INTERVAL) { //超过一天
+			return 0L;
+		}
+		return HELLO_INTERVAL - elapsed; //一天之内
+	}
+
+	/**
+	 * Formats a positive wait as hours and minutes, rounding up to whole minutes so the text
+	 * never shows zero while a greeting is still refused. Example: 3.5 hours reads 3小时30分钟.
+	 */
+	private String formatWait(long waitMillis) {
+		long minutes = (waitMillis + ONE_MINUTE - 1) / ONE_MINUTE;
+		long hours = minutes / (ONE_HOUR / ONE_MINUTE);
+		minutes = minutes % (ONE_HOUR / ONE_MINUTE);
+		if (hours > 0 && minutes > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		if (hours > 0) {
+			return hours + "小时";
+		}
+		return minutes + "分钟";
+	}
+
+	/**
+	 * Sends a greeting unless one went to this user within the interval, in which case the
+	 * remaining wait is shown. The timestamp is saved when the greeting is sent, which starts a
+	 * new window, and the list is refreshed so the row shows its greeted state at once.
+	 */
+	private void sayHello(UserDo target) {
+		long wait = helloWaitMillis(target);
+		if (wait > 0) {
+			Toast.makeText(mContext, "距离下次对TA发送心动还有" + formatWait(wait), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//可以发送心动的状态
+		prop.setLong(helloKey(target), System.currentTimeMillis());
+		ChatService.getInstance().sayHello(target, InfoSayHello.greetSb(F.user));
+		Toast.makeText(mContext, "已和对方打招呼", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's child views, which are looked up once per inflated row.
 	 */
 	private class ViewHolder {
@@ -217,5 +270,6 @@
 		TextView nick;
 		RelativeLayout item_online;
 		RelativeLayout rl_yue;
+		CharSequence btnLabel;
 	}
 }
